A collection's local availability is spread over three independent flags: questions downloaded, pictures downloaded and redownload needed. Every caller that wants to know whether a collection is complete, partial, stale or absent has to combine these flags itself. That is easy to get wrong, for example by treating stale content as complete or by flagging a collection as stale when nothing is stored. The model should report one consistent download state. It should say whether the collection is fully and currently available, and offer a safe way to record a finished download or a deleted one. Existing getters, setters and list-diff equality must keep working exactly as today.

Today the model carries three booleans that together describe what is stored on the device: questionsDownloaded, picturesDownloaded and redownloadNeeded. Each has a plain getter and setter and nothing more. The class never interprets them together. The list item code asks the model for all three and builds its own conditions, such as testing isQuestionsDownloaded and isPicturesDownloaded together, and it reads isRedownloadNeeded separately. So the meaning of "this collection is ready" lives outside the class that owns the data, and each caller may combine the flags a little differently.

The problem is not any one flag. The flags have combinations whose meaning is not obvious. redownloadNeeded probably marks local content that the server has since replaced. If nothing is stored, though, there is nothing to refresh, and a caller that only checks redownloadNeeded would show a stale badge on a collection that was never downloaded. The reverse mistake is just as easy: a caller that only checks the two download flags treats outdated content as complete. One derived state computed in the model removes that ambiguity.

I want a small nested enum with five values: NOT_DOWNLOADED, QUESTIONS_ONLY, PICTURES_ONLY, COMPLETE and OUTDATED. A getter, getDownloadState, computes the value from the three fields every time it is called. The order of the checks is the rule. If redownloadNeeded is set and at least one download flag is set, the result is OUTDATED. Otherwise both flags give COMPLETE, one flag gives the matching partial state, and no flag gives NOT_DOWNLOADED. A partly stored but stale collection is therefore OUTDATED rather than QUESTIONS_ONLY, because the user needs a fresh download in either case.

I compute the state instead of storing it in a field. The existing setters are how the cursor conversion fills the model: setQuestionsDownloaded, setPicturesDownloaded and setRedownloadNeeded, each called independently. A stored state would need every setter to update it, and any missed path would let it drift from the flags. Deriving it keeps the three booleans as the single source of truth, and no existing setter needs to change. The same reasoning rules out more boolean getters for each combination. An enum lets a caller switch over every case and have the compiler point out a missing one, which is more than a set of booleans offers.

Beside the state I want isFullyDownloaded, defined as the state being COMPLETE. That is the question callers most often ask, and defining it through the state means stale content never counts as fully downloaded. I also want two mutators, markDownloadComplete and clearDownload. The first sets both flags and clears redownloadNeeded, since a fresh full download settles any pending refresh. The second clears all three, since after deletion nothing stale remains. Without them, a caller recording a finished download could set both flags and forget the redownload flag, and the model would stay OUTDATED.

The class keeps its members in alphabetical order: equals, getCorrectlyAnswered, getModifiedAt, hashCode, the is-getters, then the setters. I place the new methods to match. clearDownload goes before equals, getDownloadState after getCorrectlyAnswered, isFullyDownloaded before isPicturesDownloaded, and markDownloadComplete after isRedownloadNeeded. The enum goes at the top of the class body so the field comments and methods can refer to it.

Equality stays as it is. The header comment says that equals and hashCode ignore redownloadNeeded, and the diff callback relies on that. Two models that differ only in redownloadNeeded therefore stay equal even though one reports OUTDATED and the other COMPLETE. Changing that would change when list rows count as changed, which is a separate decision from this feature, so I leave it alone. I do extend the header comment to state this, so nobody assumes equal models share a download state. I also give the redownloadNeeded field a comment saying it only matters while a download flag is set.

Two concrete cases show the difference. Take a model with questionsDownloaded true, picturesDownloaded true and redownloadNeeded true. Today a caller that checks only the two download flags concludes the collection is ready. With the new getter the model reports OUTDATED, and isFullyDownloaded returns false. Now take a model with both download flags false and redownloadNeeded true. Today a caller that reads isRedownloadNeeded alone would suggest refreshing something that was never stored. The new getter returns NOT_DOWNLOADED, because the redownload check requires at least one flag to be set.

A few edge cases follow from the check order. With only picturesDownloaded true and no pending redownload, the result is PICTURES_ONLY. That combination is probably rare, but the model should report it honestly rather than fold it into another state. With only questionsDownloaded true and redownloadNeeded true, the result is OUTDATED. After markDownloadComplete, the state is COMPLETE whatever the flags were before. After clearDownload, the state is NOT_DOWNLOADED. Neither mutator touches modifiedAt, the question counts, totalPoints or correctlyAnswered, so their getters return what they did before.

Callers keep working without modification. None of the existing getters or setters changes its body or signature. equals and hashCode are untouched, so the item's equality and hash still delegate to the same logic. The list item code can move to getDownloadState or isFullyDownloaded later, one condition at a time, but it keeps compiling and behaving as it does now. The cursor conversion still fills the flags through the same setters, and the derived state follows from them automatically.

A unit test should cover all eight combinations of the three flags and check the expected state for each. It should pin down the two cases above, OUTDATED with both flags set and NOT_DOWNLOADED with only redownloadNeeded set. It should check that markDownloadComplete and clearDownload produce COMPLETE and NOT_DOWNLOADED from any starting combination, and that isFullyDownloaded is true only in the COMPLETE case. Finally it should confirm that two models differing only in redownloadNeeded remain equal with equal hashes while their states differ, which documents that this behaviour is intended.

@@ -4,11 +4,30 @@
  * changed. Equality and hashCode cover title, id, question counts, total points, the rounded count
  * and both download flags. They ignore modifiedAt, redownloadNeeded, createdAt, examMode and
  * currentPosition, so a change to any of those alone does not count as a content change. Title and
- * id must be non-null before equals or hashCode is called.
+ * id must be non-null before equals or hashCode is called. The combined download state is derived
+ * from both download flags and redownloadNeeded, so two equal models can still report different
+ * states when only redownloadNeeded differs.
  */
 package de.selbevia.broccoli.collections;
 
 public class CollectionModel extends CollectionMetaData {
+
+    /**
+     * The local availability of a collection, derived from the two download flags and
+     * redownloadNeeded.
+     */
+    public enum DownloadState {
+        /** Neither questions nor pictures are stored locally. */
+        NOT_DOWNLOADED,
+        /** Questions are stored, pictures are not. */
+        QUESTIONS_ONLY,
+        /** Pictures are stored, questions are not. */
+        PICTURES_ONLY,
+        /** Questions and pictures are stored and no redownload is pending. */
+        COMPLETE,
+        /** Some local content exists but has to be downloaded again. */
+        OUTDATED
+    }
 
     /**
      * This is only ever set inside setTotalPoints, so it always tracks the last total passed
@@ -22,7 +41,21 @@
      * field, so the inherited field is never written through a CollectionModel.
      */
     private String modifiedAt;
+    /**
+     * Marks local content as stale. It only affects getDownloadState while at least one download
+     * flag is set.
+     */
     private boolean redownloadNeeded;
+
+    /**
+     * Resets the model after its local questions and pictures have been deleted. Nothing stale is
+     * left behind, so a pending redownload is cleared as well.
+     */
+    public void clearDownload() {
+        questionsDownloaded = false;
+        picturesDownloaded = false;
+        redownloadNeeded = false;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -44,6 +77,19 @@
 
     public int getCorrectlyAnswered() {
         return correctlyAnswered;
+    }
+
+    /**
+     * A pending redownload takes precedence over every other state as long as something is stored
+     * locally; without local content there is nothing to refresh.
+     */
+    public DownloadState getDownloadState() {
+        boolean anythingStored = questionsDownloaded || picturesDownloaded;
+        if (redownloadNeeded && anythingStored) return DownloadState.OUTDATED;
+        if (questionsDownloaded && picturesDownloaded) return DownloadState.COMPLETE;
+        if (questionsDownloaded) return DownloadState.QUESTIONS_ONLY;
+        if (picturesDownloaded) return DownloadState.PICTURES_ONLY;
+        return DownloadState.NOT_DOWNLOADED;
     }
 
     @Override
@@ -70,6 +116,13 @@
         return result;
     }
 
+    /**
+     * True only for DownloadState.COMPLETE, so stale content does not count as fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return getDownloadState() == DownloadState.COMPLETE;
+    }
+
     public boolean isPicturesDownloaded() {
         return picturesDownloaded;
     }
@@ -80,6 +133,16 @@
 
     public boolean isRedownloadNeeded() {
         return redownloadNeeded;
+    }
+
+    /**
+     * Records that questions and pictures have just been downloaded, which also settles any
+     * pending redownload.
+     */
+    public void markDownloadComplete() {
+        questionsDownloaded = true;
+        picturesDownloaded = true;
+        redownloadNeeded = false;
     }
 
     @Override
